The screen tests of the kv2 full content page are two long scenarios. One failed key press or row check hides everything after it: the crumbtrail is never looked at if a move between rows breaks, and the replaced assets are never looked at if an added page does. Each behaviour should pass or fail under a name that says what broke, with no present check lost. Two gaps should close as well: moving right to the end of the first, full row, and a mixed row holding only 16:9 assets, which should take three.

The first screen test does six jobs in one method. It parses the server's page, checks the rows, walks the focus along the first row, goes down and back up, climbs into the categories, and finally reads the crumbtrail. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked for that run.

The crumbtrail is the plainest case. Its assertions need only the model that comes out of the page, yet they sit behind every key press in the method. If a down press stops landing on "Box set", the report says nothing about whether "Movies" and "Action" still arrive, and the method name speaks only of rows and focus.

The mixed test has the same shape. It checks how widths fill a row, then appends two assets, then replaces all of them, each stage working on what the previous one left behind. A fault in the insertion notice would stop the method before the replacement is tried, although the two go through different calls, `notifyItemRangeInserted` and `notifyChanged`.

I want one test per behaviour, each starting the screen itself. Every test then needs the same opening, so the opening becomes a helper. For the server's page, the parsing with the overridden `createAction`, the wrapping and the `start` call become one method that returns the model. Only the crumbtrail test uses that return value; the others call the method for its effect.

I could have kept the long methods and put a message on each assertion. That would name the failing step, but the later steps would still not run. Making the tests depend on one another in order is worse, since a failure would cascade. Starting again costs some setup time per test, which I accept.

Splitting carries a risk of its own: a check can quietly become weaker because the state it used to inherit is gone. The row that is left by a down press is expected to go back to its first asset. In the long test that means something because the focus has reached "Match" by then. A fresh test that pressed down straight away would leave from "News" and prove nothing about the return. So the test of moving between rows first presses right twice and confirms "Match" has the focus.

The same thought applies to the categories. Today they are reached after a trip to the second row and back, so the new test makes that trip too: down, up to "News", then up again out of the rows. It costs two key presses and keeps the path that is exercised now. After that, "Top" and then "New" are expected exactly as before.

For the mixed replacement, the present test has the focus on "e" in the second row when the assets are cleared, and that second row then has to disappear. That is the interesting moment, because the focused row is the one that goes. I start that test with all eight assets, the same content the category has after its added page, press down, and only then replace them with "x" and "Y".

The added-page test likewise keeps its right press before the assets arrive. The down press afterwards starts from "a", the second asset, and still has to land on "e", the first of its row. Without the right press it would start from "A", and landing on the first asset would say less.

While separating the walk along the row I notice it stops at "Match", the third of five assets. The only right-hand edge tested is in the second row, at "Tonight", which is also the end of the whole category. With the focus on "Later" there is still a row below, so a list that ran on into "Box set" would pass today. I carry the walk on through "Soap" to "Later", expect the next right press to be unhandled, and expect the focus to stay on "Later" with none in the second row. That is probably what the screen does already, since the other edges behave this way, but a run still has to confirm it.

The width rule has a similar gap. The comment says a 16:9 asset takes 38 of a row's 150 and a 2:3 one takes 17. The sequence A, a, C, c, E comes to 148, and "e" would make 165, well over the limit. Four 16:9 assets make 152, only just over, so they are a much tighter example: three take 114 and stay, and the fourth starts a new row. With the titles A, B, C, D I expect the rows A, B, C and D, and a down press from "A" to focus "D". The present lines never try that input.

The mixed setup also becomes easier to read if the assets are given by title. The existing loop already uses upper case for 16:9 and lower case for 2:3, so I make that convention the rule: `Character.isUpperCase` on the first letter picks the class, and `asset` fills it in as it does now. The sequence A, a, C, c, E, e gives the same six objects in the same order as the loop. The same method serves the appended "G" and "g" and the replacing "x" and "Y", and every call states its assets in order.

I keep the notifications in the tests and out of that helper. The two later tests differ exactly in which notice follows the change to the list, and the position 6 with count 2 only makes sense next to the six assets the test starts with. Hiding either would make the tests harder to trust. The unselected "Kids" category stays in the shared setup, so each mixed test still shows that the selected category fills the rows.

Every expectation made now has to survive somewhere: the widths 480 and 180, the metadata texts, the translation of zero, the second row holding e, G, g (17 + 38 + 17, so 72 of 150), and the null row after the replacement. They all do, along with the crumbtrail's count of 2 and its selected entry. Nothing here touches the screen's own code, so if one of the two new cases fails, it points at the screen or at the stated width rule and deserves a look before the expectation is altered.

@@ -236,8 +236,8 @@
         return focused;
     }
 
-    @Test
-    public void showsTheSelectedCategoryInRowsAndMovesTheFocusAlongAndBetweenThem() {
+    /** Starts the screen on the server's page, and returns the model it shows. */
+    private Kv2UxModel startPage() {
         // With this override, every action in the JSON becomes a ViewTests.Link, whatever its type
         // and path.
         Model page = new GsonBuilder() {
@@ -249,6 +249,12 @@
         // The parsed page is wrapped into the screen's model using the screen's own branding.
         Kv2UxModel model = Kv2SfModelWrapper.build(screen.getBranding(), page);
         start(model);
+        return model;
+    }
+
+    @Test
+    public void showsTheSelectedCategoryInRows() {
+        startPage();
 
         // Only the selected category, Top, is shown: its seven assets split into five and two, and
         // New's asset does not appear.
@@ -258,6 +264,11 @@
         assertNull(focused(1));
         // Title, two empty parts, a time range whose digits vary with the clock, then "on air".
         assertTrue(metadata(0).matches("News\\|\\|\\|\\d\\d:\\d\\d - \\d\\d:\\d\\d\\|on air"));
+    }
+
+    @Test
+    public void movesTheFocusAlongARowAndStopsAtItsEnds() {
+        startPage();
 
         // Left on the first asset of a row is not handled.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
@@ -266,6 +277,23 @@
         assertTrue(metadata(0).matches("Series\\|\ue017\\|\ue01a\\|.+\\|on air"));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("Match|||Broadcast on 14/07|on air", metadata(0));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Soap", focused(0));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Later", focused(0));
+        // Right on the last asset does not run on into the row below.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Later", focused(0));
+        assertNull(focused(1));
+    }
+
+    @Test
+    public void movesTheFocusBetweenTheRows() {
+        startPage();
+        // The first row is left from its third asset, so that its return to the first one shows.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Match", focused(0));
 
         // down to the next row, which comes to the focus place, at its first asset; the row it leaves goes back to its first asset
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
@@ -279,9 +307,20 @@
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("Tonight", focused(1));
 
-        // up to the first row, then to the categories, where the selected one has the focus
+        // up to the first row, at its first asset
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("News", focused(0));
+        assertNull(focused(1));
+    }
+
+    @Test
+    public void goesUpFromTheFirstRowToTheSelectedCategory() {
+        startPage();
+        // to the second row and back, so that the rows have moved before they are left
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("News", focused(0));
+
         // A second up press leaves the rows entirely, so row 0 no longer has a focused asset.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
         assertNull(focused(0));
@@ -289,9 +328,11 @@
         // While in the categories, left moves the selection to New, the only other category.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("New", focusedCategory());
-
-        // the crumbtrail follows the page's
-        Kv2UxItem crumbtrail = model.getCrumbtrail();
+    }
+
+    @Test
+    public void theCrumbtrailFollowsThePages() {
+        Kv2UxItem crumbtrail = startPage().getCrumbtrail();
         assertEquals(2, crumbtrail.getCount());
         assertEquals("Movies", ((Kv2CrumbtrailAsset) crumbtrail.get(0)).getTitle());
         assertEquals("Action", ((Kv2CrumbtrailAsset) crumbtrail.get(1)).getTitle());
@@ -314,23 +355,34 @@
         return asset;
     }
 
-    @Test
-    public void mixedRowsTakeTheirAssetsByWidthAndFollowTheAddedAndReplacedPages() {
+    /** Adds assets to the end of a category: 16:9 ones for upper case titles, 2:3 ones for lower case titles. */
+    private static void addAssets(Kv2MixedItemImpl category, String... titles) {
+        for (String title : titles) {
+            category.assets.add(asset(Character.isUpperCase(title.charAt(0))
+                    ? new Kv2MixedSixteenByNineAssetImpl()
+                    : new Kv2MixedTwoByThreeAssetImpl(), title));
+        }
+    }
+
+    /** Starts the screen on two mixed categories, and returns the selected one, which holds these assets. */
+    private Kv2MixedItemImpl startMixed(String... titles) {
         Kv2MixedItemImpl kids = new Kv2MixedItemImpl();
         kids.setCategory("Kids");
         Kv2MixedItemImpl all = new Kv2MixedItemImpl();
         all.setCategory("All");
         // Only All is selected, so its assets fill the rows and Kids contributes none.
         all.setSelected(true);
-        // Builds the sequence A a C c E e, alternating 16:9 and 2:3 assets.
-        for (String title : new String[]{"A", "C", "E"}) {
-            all.assets.add(asset(new Kv2MixedSixteenByNineAssetImpl(), title));
-            all.assets.add(asset(new Kv2MixedTwoByThreeAssetImpl(), title.toLowerCase()));
-        }
+        addAssets(all, titles);
         Kv2MixedModelImpl model = new Kv2MixedModelImpl();
         model.items.add(kids);
         model.items.add(all);
         start(model);
+        return all;
+    }
+
+    @Test
+    public void mixedRowsTakeTheirAssetsByWidth() {
+        startMixed("A", "a", "C", "c", "E", "e");
 
         // 16:9 assets take 38 of a row's 150, 2:3 ones 17
         assertEquals(Arrays.asList("A", "a", "C", "c", "E"), lines(0));
@@ -342,10 +394,28 @@
         assertEquals("A|||20:00 - 21:00|on air", metadata(0));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("a", focused(0));
+    }
+
+    @Test
+    public void aMixedRowTakesThreeSixteenByNineAssets() {
+        startMixed("A", "B", "C", "D");
+
+        // Three take 3*38 = 114 of a row's 150; D would make 152, so it starts row 1.
+        assertEquals(Arrays.asList("A", "B", "C"), lines(0));
+        assertEquals(Arrays.asList("D"), lines(1));
+        assertEquals("A", focused(0));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("D", focused(1));
+    }
+
+    @Test
+    public void mixedRowsFollowAnAddedPage() {
+        Kv2MixedItemImpl all = startMixed("A", "a", "C", "c", "E", "e");
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("a", focused(0));
 
         // a page of assets comes in at the end of the category
-        all.assets.add(asset(new Kv2MixedSixteenByNineAssetImpl(), "G"));
-        all.assets.add(asset(new Kv2MixedTwoByThreeAssetImpl(), "g"));
+        addAssets(all, "G", "g");
         // Positions 6 and 7 are the two assets just appended after the six already there, and the
         // notification must come after the list changes.
         all.notifyItemRangeInserted(6, 2);
@@ -355,11 +425,18 @@
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         // Down from a in row 0 lands on row 1's first asset.
         assertEquals("e", focused(1));
+    }
+
+    @Test
+    public void mixedRowsFollowTheReplacedAssets() {
+        Kv2MixedItemImpl all = startMixed("A", "a", "C", "c", "E", "e", "G", "g");
+        // The focus is in row 1, the row that goes.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("e", focused(1));
 
         // the category's assets are replaced: its rows show the new ones
         all.assets.clear();
-        all.assets.add(asset(new Kv2MixedTwoByThreeAssetImpl(), "x"));
-        all.assets.add(asset(new Kv2MixedSixteenByNineAssetImpl(), "Y"));
+        addAssets(all, "x", "Y");
         // A whole-list change after clear and add: x and Y take 17+38 = 55, so a single row
         // remains.
         all.notifyChanged();
